The memory game test trusts too much and checks too little. When the two cards of a turn never close, the turn quietly gives up after five seconds, and the failure then looks like a wrong colour. A board where one pair does not get two cards sends clicks to the screen corner. Each found pair is judged by one card only. Nothing checks that the game starts with every card face down. Turns should fail plainly, the board should be checked as it is read, and both ends of a game should be checked.

The helper `turn` clicks two cards and then polls the private `numAbertas` field every 50 milliseconds until it reads zero or five seconds pass. After that it pauses another 200 milliseconds. Its comment says outright that it gives up without failing. So if the applet never closes a pair, the test carries on. The assertion that follows, either a cover check after the mismatch or the not-cover check after a found pair, is the one that fails. Its message then talks about colours, when the real fault is that the cards never settled. That is a misleading report, and it is the first gap I want to close.

The fix is to let `turn` say whether it settled. I read `numAbertas` once more after the loop, keep the result in a local, do the existing 200-millisecond repaint pause, and return the result. The signature changes from void to boolean. Nothing outside this test class calls it, so that is safe. Every call site in the first test wraps the call in `assertTrue` with a short message.

I also considered having `turn` assert on its own. But `turn` is a helper that the time-out and restore tests might use later in situations where the cards are not expected to close. Returning a value keeps the judgement with the test. The comment above the loop has to change: it currently says the helper gives up without failing, which would now be only half true. The new wording says it reports false after five seconds.

The second gap is in `layout`. It reads the `tableiro` board by reflection. For each of the six cells it takes the pair digit from the second character and a slot from the first: 'A' fills x and y at indices 0 and 1, anything else fills indices 2 and 3. Nothing checks that each pair actually received both slots.

Suppose the board held "A0" in two cells. Then `pairs[0][0]` and `pairs[0][1]` would be written twice, and `pairs[0][2]` and `pairs[0][3]` would stay at their default of 0. Today the test would later click at x 0, y 0, the corner of the applet, and fail somewhere unrelated. Cell centres are always i * 150 + 75 and j * 115 + 57, so a real centre is never 0. That makes 0 a reliable sign of a missing card.

I therefore add a loop over the three pairs before `return pairs`. It asserts that both x values are non-zero, and its message includes `Arrays.deepToString(board)` so the faulty board is visible at once. For that doubled "A0" board the new assertion stops at pair 0. A good board such as one with "A0" at column 2, row 1 puts x 375, y 172 into `pairs[0]` as before and passes.

Third, the found-pair check looks at one card only: `card(play, pair[0], pair[1])` must not be the cover. If the second card stayed covered, or showed another picture, the test would not notice. I keep that assertion and add two more. The second card must show the same colour as the first, and the colour of each found pair is collected in a list. After the loop I assert that this list contains all of a new static `PICTURES` list. With three pairs and three pictures, containing all of them means every pair showed a different picture.

I considered sampling all six cells after the last pair instead. I decided against it, because the time-out test shows the applet can draw a message over the board when a game ends. Checking each pair right after its own turn relies on no more than the existing not-cover assertion already relies on.

`PICTURES` replaces the local `pictures` list in the time-out test, keeping the same three colours in the same order, red, green and blue. Since two tests now need the picture colours, a constant next to `COVER` is the natural home.

The time-out test's sampling of all six cells, a double loop over columns and rows calling `card`, moves into a helper `faces` that returns the six colours column by column. A second helper, `assertTwoOfEach`, holds the per-colour count check with its unchanged message. The time-out test then just reassigns `seen = faces(play)` inside its existing while loop, which keeps the same condition and the same three-second limit, and calls the helper afterwards. The checks themselves are the same, so nothing is loosened there. The comment about sampling still holds.

With `faces` in place, a new test checks the starting board: right after opening, every cell should show the grey cover. The first frame may not be painted yet, so it samples repeatedly, pausing 50 milliseconds between samples, until all six cells are `COVER` or three seconds pass. It then asserts that they are, with the sampled colours in the message.

This rests on the behaviour the file's own header describes, that a face-down card shows the grey cover. The first test already clicks straight after opening, which probably means the board starts face down. If instead the applet showed the cards for a moment before covering them, the loop would simply wait that out within its limit. A test run should confirm that all of this passes: a clean game still ends with the "ok" call, the time-out test still counts two cards of each picture, and the new test sees six covers. No new import is needed, since `List`, `ArrayList` and `Arrays` are already imported.

@@ -21,6 +21,8 @@
     // Three pairs lie shuffled on two rows of three 150x115 cells; each card shows its pair's
     // colour (red, blue, green) below its word, and a face-down card shows the grey cover.
     static final Color COVER = new Color(220, 220, 220);
+    /** The three picture colours, one per pair. */
+    static final List<Color> PICTURES = Arrays.asList(Color.red, Color.green, Color.blue);
 
     /** Where the cards of each pair lie, as the player remembers them: {pair: {x, y, x, y}}. */
     static int[][] layout(Play play) throws Exception {
@@ -40,21 +42,29 @@
                 pairs[pair][k + 1] = j * 115 + 57;
             }
         }
+        for (int i = 0; i < 3; i++) {
+            // Cell centres are never 0, so a 0 left over means the pair did not get two cards.
+            assertTrue("pair " + i + " has two cards in " + Arrays.deepToString(board),
+                    pairs[i][0] != 0 && pairs[i][2] != 0);
+        }
         return pairs;
     }
 
-    static void turn(Play play, int x1, int y1, int x2, int y2) throws Exception {
+    /** Turns two cards and reports whether the applet's open cards went back to zero. */
+    static boolean turn(Play play, int x1, int y1, int x2, int y2) throws Exception {
         play.click(x1, y1);
         play.click(x2, y2);
         Field open = play.applet.getClass().getDeclaredField("numAbertas");
         open.setAccessible(true);
         long end = System.currentTimeMillis() + 5000;
-        // Gives up after 5 seconds without failing; the 200-millisecond pause after it lets the
+        // Gives up after 5 seconds and reports false; the 200-millisecond pause after it lets the
         // turned cards repaint.
         while (open.getInt(play.applet) != 0 && System.currentTimeMillis() < end) {
             play.pause(50);
         }
+        boolean settled = open.getInt(play.applet) == 0;
         play.pause(200);
+        return settled;
     }
 
     /** The colour of the picture in a cell (below the word), or the cover. */
@@ -63,19 +73,57 @@
         return play.pixel(x - 35, y + 33);
     }
 
+    /** The colours of all six cells, column by column. */
+    static List<Color> faces(Play play) {
+        List<Color> seen = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 2; j++) {
+                seen.add(card(play, i * 150 + 75, j * 115 + 57));
+            }
+        }
+        return seen;
+    }
+
+    /** Fails unless the cells show every picture exactly twice. */
+    static void assertTwoOfEach(List<Color> seen) {
+        for (Color c : PICTURES) {
+            assertEquals("two cards of " + c + " in " + seen, 2, seen.stream().filter(c::equals).count());
+        }
+    }
+
     @Test
     public void aMismatchTurnsBackAndFindingAllPairsIsOk() throws Exception {
         try (Play play = Play.open("ArdoraXogoMemoria", 540, 240)) {
             int[][] p = layout(play);
             // The first cards of pairs 0 and 1 never match, so this turn is always a mismatch.
-            turn(play, p[0][0], p[0][1], p[1][0], p[1][1]);
+            assertTrue("the mismatched cards close", turn(play, p[0][0], p[0][1], p[1][0], p[1][1]));
             assertEquals("the mismatched pair turned back", COVER, card(play, p[0][0], p[0][1]));
             assertEquals(COVER, card(play, p[1][0], p[1][1]));
+            List<Color> found = new ArrayList<>();
             for (int[] pair : p) {
-                turn(play, pair[0], pair[1], pair[2], pair[3]);
-                assertNotEquals("a found pair stays face up", COVER, card(play, pair[0], pair[1]));
+                assertTrue("the found cards settle", turn(play, pair[0], pair[1], pair[2], pair[3]));
+                Color first = card(play, pair[0], pair[1]);
+                assertNotEquals("a found pair stays face up", COVER, first);
+                assertEquals("both cards of a found pair show one picture", first, card(play, pair[2], pair[3]));
+                found.add(first);
             }
+            assertTrue("every picture is found once: " + found, found.containsAll(PICTURES));
             assertTrue(play.await("actualizaInfoAct(3,0,\"ok\")", 3000));
+        }
+    }
+
+    @Test
+    public void theBoardStartsWithEveryCardFaceDown() throws Exception {
+        try (Play play = Play.open("ArdoraXogoMemoria", 540, 240)) {
+            List<Color> seen = faces(play);
+            long end = System.currentTimeMillis() + 3000;
+            // The first frames may not be painted yet, so samples again until every cell shows
+            // the cover or 3 seconds pass.
+            while (!seen.stream().allMatch(COVER::equals) && System.currentTimeMillis() < end) {
+                play.pause(50);
+                seen = faces(play);
+            }
+            assertTrue("every card starts face down: " + seen, seen.stream().allMatch(COVER::equals));
         }
     }
 
@@ -84,23 +132,15 @@
         try (Play play = Play.open("ArdoraXogoMemoria", "ArdoraXogoMemoriaTempo", 540, 240)) {
             assertTrue(play.await("actualizaInfoAct(0,0,\"temp\")", 5000));
             // The message shows for 10 frames, then the solution for 10 frames.
-            List<Color> pictures = Arrays.asList(Color.red, Color.green, Color.blue);
             List<Color> seen = new ArrayList<>();
             long end = System.currentTimeMillis() + 3000;
             // Samples all six cells until every colour seen is one of the three pictures, since
             // the message is drawn first; after 3 seconds the counts below judge whatever was
             // sampled last.
-            while ((seen.isEmpty() || !pictures.containsAll(seen)) && System.currentTimeMillis() < end) {
-                seen.clear();
-                for (int i = 0; i < 3; i++) {
-                    for (int j = 0; j < 2; j++) {
-                        seen.add(card(play, i * 150 + 75, j * 115 + 57));
-                    }
-                }
+            while ((seen.isEmpty() || !PICTURES.containsAll(seen)) && System.currentTimeMillis() < end) {
+                seen = faces(play);
             }
-            for (Color c : pictures) {
-                assertEquals("two cards of " + c + " in " + seen, 2, seen.stream().filter(c::equals).count());
-            }
+            assertTwoOfEach(seen);
             assertTrue("the time-out page opens", awaitPage(play));
             play.pause(500);
             assertEquals(1, play.lines().stream().filter(l -> l.startsWith("showDocument ") && l.endsWith("/tempo.html _blank")).count());
